When the payments section of the checkout has no payment entries to show, the customer sees the payment header and then nothing to choose from, with no explanation. That looks like a broken screen or one that is still loading.

The screen that builds the section should be able to supply a short message, which appears where the entries would be and looks like part of the same section. The message must never appear next to real entries. Screens that supply no message must look exactly as they do today. A preview of the empty section should exist too.

The payments function emits one lazy item per element of paymentItems by looping with forEachIndexed. For an empty list the loop body never runs, and the comment above it says so: no entries are emitted, while the header, the notice and the spacer still appear. The result is a section that announces payment methods and then offers none.

The gap is in the interface as much as in the drawing. A caller can pass a hint and a notice, but both are independent of whether the list is empty. Neither of them means "there is nothing here, and this is why". The hint shares the header item, and the notice goes through XDHelper, 12dp below the entries. If a caller used the notice for this, the text would read as a footnote to a card that does not exist. The caller would also lose the notice for its ordinary purpose.

Since paymentItems is a List<Any>, one tempting alternative is to let callers put a plain string in it. I don't want that. Entries are dispatched by runtime type to Payment or PaymentDisabledSection, so a string would need a third branch. A message could then also turn up in the middle of real options. Whether the section is empty is a fact about the whole list, so it belongs in its own parameter, and payments itself should decide when the text applies.

I therefore add emptyPaymentsText, a nullable String that defaults to null, as the last parameter after bottomSpace. Being last and optional, it leaves both positional and named calls valid. A plain String matches paymentsHint. I considered a built-in default text, but that would change what existing screens show. It would also have to guess the reason, which probably depends on the order or the delivery choice and is known only to the caller.

The null default also helps with loading. An empty list can mean that no method is available, but it can equally mean that the methods have not arrived yet. This function cannot tell the two apart. A caller that is still loading can keep passing null and supply the text once the answer is final, so the customer does not see a false message flash by. I say this in the KDoc, because it is the easiest mistake to make with the new parameter.

For the drawing, I emit one item between the loop and the notice when paymentItems is empty and the text is not null. It is a Box with the surface colour and the medium radius on all four corners, because this box is both the top and the bottom of its card. The caller's modifier comes first in the chain, so any outer padding it carries stays outside the background. The box fills the width, so a short message does not shrink the card. The text uses the secondary colour and the body style, with 16dp of padding, since a bare Text has no row layout of its own to provide spacing.

The item gets no key, just like the notice. CheckoutItemKey.LastPayment would be free in this case, because the loop uses it only for the element at lastIndex. However, other checkout code probably uses that key to find a real payment entry, and a message is not one. Without the key, such a lookup finds nothing for an empty list, exactly as it does now.

Take an empty paymentItems with a null paymentNotice. The present code gives two items, the header and the spacer. With emptyPaymentsText set to "No payment methods available", the new code gives three: the header, the message card and the spacer. With emptyPaymentsText left out, it still gives two. Now take five entries and the same text. The loop emits indices 0 to 4 as before, isEmpty is false, and the message is ignored. If a notice is passed along with an empty list, it follows the message card with its usual 12dp gap.

An empty string is not null, so it would draw a card with a blank line. I leave that alone, because paymentNotice is also checked only for null, and a caller with nothing to say should pass null. The file header comment and the one comment that describes the empty list have to change as well, since they would otherwise omit the message. I also add a second preview with an empty list, because the existing one always passes entries.

A Compose test should pin down three cases: an empty list with a text shows that text, an empty list without a text shows only what it shows today, and a non-empty list with a text does not show it. A fourth check could pass both a text and a notice with an empty list and assert that the message comes before the notice.

@@ -2,7 +2,8 @@
  * Adds the checkout payment section to a lazy list as a run of separate items: a keyed header, one
  * item per payment entry, an optional notice and a trailing spacer. The entries are drawn as one
  * continuous surface card by rounding only the first entry's top corners and the last entry's
- * bottom corners. Each entry goes to Payment or PaymentDisabledSection depending on its runtime
+ * bottom corners. If there are no entries, an optional message takes their place in a card of its
+ * own. Each entry goes to Payment or PaymentDisabledSection depending on its runtime
  * type. No clicks are handled here: each callback is passed unchanged to those child composables.
  */
 package pl.velvirix.ui.feature.checkout.items
@@ -82,6 +83,30 @@
     }
 }
 
+/** Section without any payment entries, where the message takes their place. */
+@ComposePreview
+@Composable
+private fun PaymentsEmptyPreview() {
+    LazyColumn {
+        payments(
+            paymentItems = emptyList(),
+            additionalPayment = null,
+            paymentsHint = null,
+            paymentNotice = null,
+            onPaymentClick = {},
+            onPaymentInstallmentOptionChangeClick = {},
+            onPaymentAddGiftCardClick = {},
+            onPaymentSelectBankClick = {},
+            onPaymentDisabledSectionClick = {},
+            emptyPaymentsText = "Brak metod płatności dostępnych dla Twojego zamówienia. Zmień sposób dostawy, aby zobaczyć inne opcje."
+        )
+    }
+}
+
+/**
+ * Adds the payment section to the list. [emptyPaymentsText] is shown only when [paymentItems] is
+ * empty; pass null while the payments are still loading, so that the message does not flash.
+ */
 internal fun LazyListScope.payments(
     paymentItems: List<Any>,
     additionalPayment: DeferrableString?,
@@ -93,7 +118,8 @@
     onPaymentSelectBankClick: () -> Unit,
     onPaymentDisabledSectionClick: (PaymentDisabledSectionItem) -> Unit,
     modifier: Modifier = Modifier,
-    bottomSpace: Dp = 0.dp
+    bottomSpace: Dp = 0.dp,
+    emptyPaymentsText: String? = null
 ) {
     // The title, the optional additional-payment line and the optional hint all share this single
     // keyed header item, with a 16dp gap after them.
@@ -139,7 +165,8 @@
     // Worked case: with five entries (indices 0 to 4), entry 0 rounds its top, entry 4 rounds its
     // bottom and gets 4dp bottom padding, and entries 1 to 3 stay square, so the boxes stack into
     // one card. With a single entry, index 0 is also lastIndex, so both ends are rounded. An empty
-    // list emits no entries, but the header, the notice and the spacer still appear.
+    // list emits no entries, but the header, the notice and the spacer still appear, and
+    // emptyPaymentsText, if given, is shown in place of the entries.
     paymentItems.forEachIndexed { index, item ->
         val key = if (index == paymentItems.lastIndex) CheckoutItemKey.LastPayment else null
         // Only the final entry gets a stable key, CheckoutItemKey.LastPayment. The others pass
@@ -191,6 +218,31 @@
         }
     }
 
+    // The message is the only content of its card, so all four corners are rounded. It is unkeyed,
+    // because CheckoutItemKey.LastPayment stands for a real payment entry.
+    if (paymentItems.isEmpty()) {
+        emptyPaymentsText?.also {
+            item {
+                Box(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .background(
+                            XDThemeValues.color.surface,
+                            shape = RoundedCornerShape(XDThemeValues.radius.medium)
+                        )
+                        .padding(16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        text = it,
+                        color = XDThemeValues.color.secondaryText,
+                        style = XDThemeValues.typography.body
+                    )
+                }
+            }
+        }
+    }
+
     // The notice is its own unkeyed item after the card, set 12dp below it.
     paymentNotice?.also {
         item {
